On the learner progress grid, a stage that a learner has not started looks exactly like one that is under way, so a teacher cannot see who still needs a nudge. For both dictation and review, the status text should read 未开始 when the stage has not started and 进行中 when it is in progress, with the not-started text dimmed so it stands apart at a glance. A stage whose state is missing or unknown should show neither text nor stars, rather than whatever the reused row showed before. Finished stages keep their stars.

Both bind functions treat NO_START_YET and IN_PROGRESSING as one case. Each `when` lists the two type codes on a single branch, and that branch only makes the status text visible and hides the star group. It never assigns any text, so whatever the item layout carries is what appears for both states. The data already tells the two states apart, and the screen discards the difference.

That matters because the two states call for different reactions. Someone who is halfway through dictation can be left alone, while someone who has not begun probably needs a reminder. Since the state code is already being compared here, the grid can answer the question without any new request or any new field.

Take a learner whose `listenState` is the NO_START_YET code and whose `reviewState` is the IN_PROGRESSING code. Under the present lines, `textDictateStatus` and `textReviewStatus` both become visible, both star groups become GONE, and nothing in either branch separates the two stages. Under the new lines, the dictation text reads 未开始 at alpha 0.5, the review text reads 进行中 at alpha 1, and both star groups are still GONE.

I split the shared branch into two branches in each function and let both call one small helper, `renderStatusText`, which takes the view, the text and the alpha. The helper also makes the view visible, so a branch cannot set the text and forget to show it. The texts and alpha values become private constants in the companion object, because dictation and review must use the same wording. Writing the literals out in four branches would make it easy for the two stages to drift apart.

I considered merging `bindDictationStatus` and `bindReviewStatus` into a single function that takes every view as a parameter. It would need the text view, the star group, three star images, a state and a score, which is a long list of arguments that are easy to swap. The two functions are short and readable as they stand, so sharing only the text rendering is the better trade.

For the visual difference I prefer alpha to a text colour. A colour would have to be chosen against the existing theme and would probably belong in a resource file, whereas alpha works with whatever colour the layout already gives the text. Wording alone would be correct, but both texts are three characters long, and in a grid of many rows the dimming makes the not-started entries quicker to find.

Recycling needs care, because the text and the alpha are now properties that a reused holder carries from one row to the next. The helper always assigns both, including the full alpha of 1 for a stage in progress. If it only dimmed the not-started case, a holder that had shown 未开始 would later show 进行中 at half strength.

The same reuse makes the unmatched case worse than it is today. The existing comment in `bindDictationStatus` says that any other state, including null, leaves both views as they were. With a generic text, that leftover is vague; with a specific text, it becomes a false statement about a different learner. Suppose a holder last showed a finished dictation with three stars and is then bound to a learner whose `listenState` is null. The present lines match no branch, so the three stars stay on screen. With an `else` branch, the stars disappear and no text is shown.

In that `else` branch I make the status text INVISIBLE rather than GONE, while the star group is GONE. An invisible text still takes part in layout, so the stage should keep the space it has when it is unfinished, and the row should not shrink beside its neighbour. I do not want to treat null as not started, because a missing state is not evidence that the learner has done nothing. A freshly created holder with an unknown state also changes: it used to keep the layout's initial appearance, and now it shows nothing for that stage.

The FINISH branches need no change. They hide the text and show the star group, and a missing score still becomes 0 before it reaches `renderStar`. The alpha left on a hidden text does no harm, since the text only becomes visible again through the helper, which resets it. The signature of `start` also stays as it is, so `ReviewPlanDetailActivity`, which passes itself, the plan id and the plan name, keeps working without any adjustment.

One thing has to be checked against the item layout: the text that `textDictateStatus` and `textReviewStatus` hold there. I expect both to be plain TextViews with a short generic status and with the stage named elsewhere in the row. If the stage name is part of that text, the new wording would replace it, and the constants would have to include the name. The comments also need attention: the file header should describe the two texts and the empty case, and the comment about unmatched states becomes false and must be rewritten.

A test should bind one holder repeatedly and check each stage separately. Going from not started to in progress should give 进行中 at alpha 1, and the reverse order should give 未开始 at alpha 0.5. Going from finished to null should leave the star group GONE and the text INVISIBLE, and a following in-progress bind should make the text visible again. A row with different states for dictation and review should confirm that neither stage affects the other.

@@ -2,8 +2,9 @@
  * Shows, for one review plan, a two-column grid of learners with each one's dictation and review
  * progress, loaded page by page. The activity reads the plan id and name from its intent, builds a
  * view model for that id, and feeds the paged results into the adapter; pulling up on the refresh
- * layout asks for the next page. Each row shows a status text while a stage is unfinished, or up
- * to three stars once it is finished. Leaving the screen posts a refresh event before the activity
+ * layout asks for the next page. For each stage, a row shows a status text that tells "not started"
+ * from "in progress", or up to three stars once the stage is finished. A stage whose state is
+ * missing or unknown shows neither. Leaving the screen posts a refresh event before the activity
  * finishes.
  */
 package com.lanvavia.nnyc.module.review
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.base.activity.BaseActivity
 import com.lanvavia.nnyc.base.result.PageData
@@ -57,6 +59,19 @@
     companion object {
 
         /**
+         * Status texts of an unfinished stage, shared by dictation and review.
+         */
+        private const val STATUS_TEXT_NO_START_YET = "未开始"
+        private const val STATUS_TEXT_IN_PROGRESSING = "进行中"
+
+        /**
+         * The not-started text is dimmed so that it stands apart from the in-progress one at a
+         * glance.
+         */
+        private const val STATUS_ALPHA_NO_START_YET = 0.5f
+        private const val STATUS_ALPHA_IN_PROGRESSING = 1f
+
+        /**
          * Returns without launching if any argument is null. The extra keys must match the ones
          * read in initView.
          */
@@ -183,11 +198,15 @@
     private fun bindDictationStatus(itemView: View, data: WordLearnStatusData) {
         val listenState = data?.planInfo?.listenState
 
-        // Any other state, including null, matches no branch and leaves both views as they were.
+        // Any other state, including null, falls to the else branch, so that a recycled holder
+        // does not keep the text or stars of an earlier row.
         when (listenState) {
-            ReviewMainFragment.ReviewPlanStatusType.NO_START_YET.typeCode,
+            ReviewMainFragment.ReviewPlanStatusType.NO_START_YET.typeCode -> {
+                renderStatusText(itemView.textDictateStatus, STATUS_TEXT_NO_START_YET, STATUS_ALPHA_NO_START_YET)
+                itemView.dictateStarGroup.visibility = View.GONE
+            }
             ReviewMainFragment.ReviewPlanStatusType.IN_PROGRESSING.typeCode -> {
-                itemView.textDictateStatus.visibility = View.VISIBLE
+                renderStatusText(itemView.textDictateStatus, STATUS_TEXT_IN_PROGRESSING, STATUS_ALPHA_IN_PROGRESSING)
                 itemView.dictateStarGroup.visibility = View.GONE
             }
             ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode -> {
@@ -196,6 +215,11 @@
                 // A missing score becomes 0, which selects no star.
                 renderStar(itemView.imageDictateStarOne, itemView.imageDictateStarTwo, itemView.imageDictateStarThree, data?.planInfo?.listen ?: 0)
             }
+            else -> {
+                // INVISIBLE rather than GONE, so the stage keeps its space in the row.
+                itemView.textDictateStatus.visibility = View.INVISIBLE
+                itemView.dictateStarGroup.visibility = View.GONE
+            }
         }
     }
 
@@ -203,9 +227,12 @@
         val reviewState = data?.planInfo?.reviewState
 
         when (reviewState) {
-            ReviewMainFragment.ReviewPlanStatusType.NO_START_YET.typeCode,
+            ReviewMainFragment.ReviewPlanStatusType.NO_START_YET.typeCode -> {
+                renderStatusText(itemView.textReviewStatus, STATUS_TEXT_NO_START_YET, STATUS_ALPHA_NO_START_YET)
+                itemView.reviewStarGroup.visibility = View.GONE
+            }
             ReviewMainFragment.ReviewPlanStatusType.IN_PROGRESSING.typeCode -> {
-                itemView.textReviewStatus.visibility = View.VISIBLE
+                renderStatusText(itemView.textReviewStatus, STATUS_TEXT_IN_PROGRESSING, STATUS_ALPHA_IN_PROGRESSING)
                 itemView.reviewStarGroup.visibility = View.GONE
             }
             ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode -> {
@@ -214,7 +241,22 @@
                 // As with dictation, a missing review score becomes 0, which selects no star.
                 renderStar(itemView.imageReviewStarOne, itemView.imageReviewStarTwo, itemView.imageReviewStarThree, data?.planInfo?.review ?: 0)
             }
-        }
+            else -> {
+                // As with dictation, an unknown state shows nothing but keeps its space.
+                itemView.textReviewStatus.visibility = View.INVISIBLE
+                itemView.reviewStarGroup.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the status text of an unfinished stage. Text and alpha are both set on every call
+     * because holders are reused and would otherwise keep the look of an earlier row.
+     */
+    private fun renderStatusText(textStatus: TextView, status: String, alpha: Float) {
+        textStatus.text = status
+        textStatus.alpha = alpha
+        textStatus.visibility = View.VISIBLE
     }
 
     /**
